The hawker inspection menu follows the session's names unevenly. Its title is found whatever the letter case of the menu name, but its rows need an exact match on the menu and its three sections. A server that sends "Hawker_Inspection" therefore gives the right title above rows that ignore the server's labels and visibility. The title and rows should always come from the same menu, with letter case ignored at every level. The drafts screen should also open under the name shown on its row, as the other lists do. Which name drives which row should be easy to read and extend.

The screen reads the session's menu tree twice, and the two readings do not agree. `resolveTitle` walks the menus, compares the name with `equalsIgnoreCase("hawker_inspection")`, takes the first hit and stops. `configureMenu` walks the same list again, but it compares with `equals` and never stops. One user action, opening the menu, therefore depends on two lookups that can choose different entries or disagree about whether there is one.

The inconsistency continues further down. The three sections, "staff_reports", "my_stuff" and "mis", are matched with `equals`, while every entry under them is matched with `equalsIgnoreCase`. I can find no reason for strictness at the first two levels and tolerance at the third. It looks like the result of branches written one at a time, and the deep nesting hides it well.

Take a session menu named "Hawker_Inspection" with the nav name "Hawker Checks". Under the present lines the title becomes "Hawker Checks", because that comparison ignores case. `configureMenu` then compares "Hawker_Inspection" with "hawker_inspection" exactly, finds nothing and touches no row. The user sees the server's title over whatever labels and visibility the layout starts with. With a single lookup, the title is still "Hawker Checks" and the rows are configured from that same entry.

A second case sits one level lower. Suppose the menu name is in lower case, but its child is called "My_Stuff" with a visibility flag of 0. Today none of the three section comparisons matches, so `myStuffLayout` is left alone and the flag has no effect. Once the section comparison ignores case, the child is recognised, its flag is not 1, and the layout becomes `GONE`. Its entries are then skipped, as they already are for any hidden section.

The first decision is to have one method find the hawker menu and to let both the title and the rows use it. I keep the title's rule, first match ignoring case, because it is the more tolerant one and every name that matches exactly also matches it. `resolveTitle` shrinks to a null check around the nav name, and when nothing matches, `titleText` keeps the value it had.

This has one consequence worth stating. If the session holds several menus with this name, `configureMenu` currently applies all of them, and the last one wins on any row they share, while the title comes from the first. Afterwards only the first is used for both. I think that is the right result, since a title from one menu over rows from another makes little sense. It matters only for a session with duplicates, which is probably not something the server sends on purpose.

The smallest fix would be to turn four `equals` calls into `equalsIgnoreCase`. That would mend the case problem, but it would leave two lookups to drift apart again, along with a chain of branches in which adding a row means finding the right depth and copying the right shape. The pairing of a name with a layout and a label is data, and the method buries it in control flow. I would rather state the pairs once and have a short loop apply them.

So I describe each row by its session name, its layout and its label, and let a section be a row that also owns entries. `buildMenuSections` lists the three sections with their nine entries: two under staff reports, five under my stuff and two under mis. `findRow` holds the only comparison used for both sections and entries, so the rule cannot differ between those levels any more.

The table is built when `configureMenu` runs and not in a field initialiser. The layouts and labels are activity fields that are probably filled in only once the content view is set, so a table created together with the activity would capture nulls. Building three sections each time the menu is configured costs next to nothing, and it avoids that ordering trap.

I loop over the server's children and look each one up in the table, not the other way round. That keeps the present treatment of a child the screen does not know: it is ignored. It also keeps the treatment of a row the server does not mention: nothing touches it, so it stays as it was. Hiding unmentioned rows would be a separate product decision, and I leave it alone. Looking entries up inside their own section means that "hawkers" listed under "mis" still does nothing, exactly as now.

`applyMenuVisibility` keeps its rule. A flag of 1 shows the layout and copies the nav name to the label, and any other value hides the layout without touching the text. Only its parameters change, from a separate layout and label to the row that holds both. A pair can then no longer be mixed up at a call site. The child and sub-child lists are still iterated without null checks, and I keep the comment that says so.

The drafts handler belongs to the same problem. It passes `getString(R.string.my_draft)` as the next screen's title, although "my_drafts" is a session entry whose nav name is copied to `myFieldReportsDraftLabel`. If the server names it "Saved reports", the row says "Saved reports" and the screen behind it opens under the fixed string. Reading the label gives "Saved reports" in both places. When the session has no such entry, the title is the text the layout put on the row, which still agrees with what the user tapped.

Outside this class little should change. The home menu adapter and the create-inspection screen both start the activity by its class, which does not change. `configureMenu` keeps its name, its empty parameter list and its package access, in case something nearby calls it. The explanatory comments need attention too, because the one on `configureMenu` describes the exact-case matching as a known difference from the title, and that stops being true.

Tests should pin the agreement between title and rows. A session with "Hawker_Inspection", a "STAFF_REPORTS" child and a "hawkers" entry should set all three labels. The same tree in lower case should give the same screen. Two menus with the same name should both resolve to the first. A section with flag 0 should be hidden and its entries left alone, and an unknown child should change nothing. A last check is that tapping drafts sends the row's current text as the "title" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the hawker inspection menu, whose title and entries come from the inner menu tree in the
  * user session, and opens the matching screen for each entry. onCreate takes a fallback title from
- * the intent. setupHeader then looks up the session title, and configureMenu shows or hides each
- * section and sub-entry by its visibility flag, copying the server's label text. Click handlers
+ * the intent. setupHeader then takes the title from the session's hawker menu, and configureMenu
+ * uses the same menu to show or hide each row listed in buildMenuSections by its visibility flag,
+ * copying the server's label text. Session names are matched ignoring case. Click handlers
  * pass that label on as the next screen's title, together with a "type" or "forViolation" extra.
  * Starting a new report first goes through a location-settings dialog when location is off, and
  * onResume refreshes a badge with the count of locally stored drafts.
@@ -28,6 +29,7 @@
 import com.fendevel.smartcity311.view.TypefaceTextView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.activity.RoboActivity;
@@ -126,18 +128,59 @@
     private int requestCode = 102;
 
     /**
-     * Matches the menu name ignoring case and keeps the first match. With no session menus or no
-     * match, the title from the intent (or the empty default) stays.
-     */
-    private String resolveTitle() {
+     * Ties a menu name from the session to the views that show it on this screen.
+     */
+    private static class MenuRow {
+        final String name;
+        final LinearLayout layout;
+        final TextView label;
+
+        MenuRow(String name, LinearLayout layout, TextView label) {
+            this.name = name;
+            this.layout = layout;
+            this.label = label;
+        }
+    }
+
+    /**
+     * A row that heads a group of entries, which are looked up only within this section.
+     */
+    private static class MenuSection extends MenuRow {
+        final List<MenuRow> entries = new ArrayList<MenuRow>();
+
+        MenuSection(String name, LinearLayout layout, TextView label) {
+            super(name, layout, label);
+        }
+
+        void addEntry(String name, LinearLayout layout, TextView label) {
+            entries.add(new MenuRow(name, layout, label));
+        }
+    }
+
+    /**
+     * Finds the session menu that both the title and the rows come from. The name is matched
+     * ignoring case and the first match is used; null means there is no such menu.
+     */
+    private InnerMenu findHawkerMenu() {
         List<InnerMenu> menus = UMApp.getInstance().getUserSession().getInnerMenus();
         if(menus != null) {
             for (InnerMenu menu : menus) {
                 if (menu.getName().equalsIgnoreCase("hawker_inspection")) {
-                    titleText = menu.getNavName();
-                    break;
+                    return menu;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Without a hawker menu in the session, the title from the intent (or the empty default)
+     * stays.
+     */
+    private String resolveTitle() {
+        InnerMenu hawkerMenu = findHawkerMenu();
+        if (hawkerMenu != null) {
+            titleText = hawkerMenu.getNavName();
         }
         return titleText;
     }
@@ -146,12 +189,12 @@
      * Shows the row and copies the server label only when the flag equals 1. Any other value hides
      * the row and leaves the label text from the layout unchanged.
      */
-    private void applyMenuVisibility(LinearLayout layout, TextView label, InnerMenu menu){
+    private void applyMenuVisibility(MenuRow row, InnerMenu menu){
     	if (menu.isVisible() == 1) {
-			layout.setVisibility(View.VISIBLE);
-			label.setText(menu.getNavName());
+			row.layout.setVisibility(View.VISIBLE);
+			row.label.setText(menu.getNavName());
 		} else {
-			layout.setVisibility(View.GONE);
+			row.layout.setVisibility(View.GONE);
 		}
     }
 
@@ -201,7 +244,7 @@
 
     public void onClickMyReportsDraft(View view) {
         Intent intent = new Intent(this,ViewHawkDraftInspections.class);
-        intent.putExtra("title", getString(R.string.my_draft));
+        intent.putExtra("title", myFieldReportsDraftLabel.getText().toString());
         startActivity(intent);
     }
 
@@ -297,65 +340,69 @@
     }
 
     /**
-     * Walks the session menus for "hawker_inspection" using exact-case matching, unlike
-     * resolveTitle, which ignores case. Its children "staff_reports", "my_stuff" and "mis" each
-     * control a section, also matched by exact case, while sub-entry names are compared ignoring
-     * case. A section's sub-entries are applied only when the section itself is visible; otherwise
-     * they keep their layout visibility.
+     * Lists every row the session can control, by section. It must run after setContentView,
+     * because it reads the injected views.
+     */
+    private List<MenuSection> buildMenuSections() {
+        MenuSection staffReports = new MenuSection("staff_reports", staffReportsLayout, staffReportsLabel);
+        staffReports.addEntry("hawker_inspections", staffFieldReportsLayout, staffFieldReportsLabel);
+        staffReports.addEntry("hawkers", hawkersLayout, hawkersLabel);
+
+        MenuSection myStuff = new MenuSection("my_stuff", myStuffLayout, myStuffLabel);
+        myStuff.addEntry("create_hawker_inspection", createFieldReportsLayout, createReportsLabel);
+        myStuff.addEntry("my_inspection_reports", myReportsLayout, myReportsLabel);
+        myStuff.addEntry("my_bookmarks", myBookmarkLayout, myBookmarkLabel);
+        myStuff.addEntry("my_comments", myCommentLayout, myCommentLabel);
+        // The "my_drafts" row also holds the draft badge filled by updateDraftCount.
+        myStuff.addEntry("my_drafts", myReportDraftLayout, myFieldReportsDraftLabel);
+
+        MenuSection mis = new MenuSection("mis", misLayout, misLabel);
+        mis.addEntry("statistics", staffOverviewLayout, staffOverviewLabel);
+        mis.addEntry("violation_reports", violationLayout, violationLabel);
+
+        List<MenuSection> sections = new ArrayList<MenuSection>();
+        sections.add(staffReports);
+        sections.add(myStuff);
+        sections.add(mis);
+        return sections;
+    }
+
+    /**
+     * Returns the row for a session menu, ignoring case, or null if this screen has none for it.
+     */
+    private <T extends MenuRow> T findRow(List<T> rows, InnerMenu menu) {
+        for (T row : rows) {
+            if (menu.getName().equalsIgnoreCase(row.name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the session's hawker menu to the rows from buildMenuSections. Rows the session does
+     * not mention are left as they are. A section's entries are applied only when the section
+     * itself is visible; otherwise they keep their layout visibility.
      */
     void configureMenu() {
-        List<InnerMenu> menus = UMApp.getInstance().getUserSession().getInnerMenus();
-        if (menus != null) {
-            for (InnerMenu menu : menus) {
-                if (menu.getName().equals("hawker_inspection")) {
-                    // The child and sub-child lists are iterated without null checks, so a matched
-                    // menu must carry them.
-                    for (InnerMenu innermenu : menu.getChildMenu()) {
-                        if (innermenu.getName().equals("staff_reports")) {
-                        	applyMenuVisibility(staffReportsLayout, staffReportsLabel, innermenu);			
-                            if (innermenu.isVisible() == 1) {
-                            	for (InnerMenu subMenu : innermenu.getSubChildMenu()) {
-                                    if (subMenu.getName().equalsIgnoreCase("hawker_inspections")) {
-                                       applyMenuVisibility(staffFieldReportsLayout, staffFieldReportsLabel, subMenu);
-                                       
-                                    }
-                                    if (subMenu.getName().equalsIgnoreCase("hawkers")) {
-                                    	applyMenuVisibility(hawkersLayout, hawkersLabel, subMenu);
-                                    }
-                                }
-                            }
-                        } else if (innermenu.getName().equals("my_stuff")) {
-                        	applyMenuVisibility(myStuffLayout, myStuffLabel, innermenu);
-                            if (innermenu.isVisible() == 1) {
-                            	 for (InnerMenu subMenu : innermenu.getSubChildMenu()) {
-                            		if (subMenu.getName().equalsIgnoreCase("create_hawker_inspection")) {
-                                        applyMenuVisibility(createFieldReportsLayout, createReportsLabel, subMenu);
-                                    } else if (subMenu.getName().equalsIgnoreCase("my_inspection_reports")) {
-                                    	applyMenuVisibility(myReportsLayout, myReportsLabel, subMenu);
-                                    } else if (subMenu.getName().equalsIgnoreCase("my_bookmarks")) {
-                                    	applyMenuVisibility(myBookmarkLayout, myBookmarkLabel, subMenu);
-                                    } else if (subMenu.getName().equalsIgnoreCase("my_comments")) {
-                                    	applyMenuVisibility(myCommentLayout, myCommentLabel, subMenu);
-                                    } else if (subMenu.getName().equalsIgnoreCase("my_drafts")) {
-                                    	// The "my_drafts" entry controls the row that holds the
-                                    	// draft badge filled by updateDraftCount.
-                                    	applyMenuVisibility(myReportDraftLayout, myFieldReportsDraftLabel, subMenu);
-                                    }
-                                }
-                            }
-                        } else if (innermenu.getName().equals("mis")) {
-                        	applyMenuVisibility(misLayout, misLabel, innermenu);	                            
-                            if (innermenu.isVisible() == 1) {
-                            	for (InnerMenu subMenu : innermenu.getSubChildMenu()) {
-                                    if (subMenu.getName().equalsIgnoreCase("statistics")) {
-                                    	applyMenuVisibility(staffOverviewLayout, staffOverviewLabel, subMenu);
-                                    }
-                                    if (subMenu.getName().equalsIgnoreCase("violation_reports")) {
-                                    	applyMenuVisibility(violationLayout, violationLabel, subMenu);
-                                    }
-                                }
-                            }
-                        }
+        InnerMenu hawkerMenu = findHawkerMenu();
+        if (hawkerMenu == null) {
+            return;
+        }
+        List<MenuSection> sections = buildMenuSections();
+        // The child and sub-child lists are iterated without null checks, so a matched menu must
+        // carry them.
+        for (InnerMenu innermenu : hawkerMenu.getChildMenu()) {
+            MenuSection section = findRow(sections, innermenu);
+            if (section == null) {
+                continue;
+            }
+            applyMenuVisibility(section, innermenu);
+            if (innermenu.isVisible() == 1) {
+                for (InnerMenu subMenu : innermenu.getSubChildMenu()) {
+                    MenuRow entry = findRow(section.entries, subMenu);
+                    if (entry != null) {
+                        applyMenuVisibility(entry, subMenu);
                     }
                 }
             }
